A task's extra fields are only available as a raw, possibly absent list of name/value pairs. Any screen that wants one value, or wants to change one, has to search and rebuild that list itself. A task should give the value held under a field name, and let a caller set or clear it without duplicating the name or touching other entries. Existing direct use of the list must keep working.

Today taskExternals is a nullable, read-only List of TaskExternals, and each entry is just a fieldName and a fieldValue, both val. So the type gives no help with what is really a lookup by name. To read one value, a caller has to deal with the null list, search by name and handle a miss. To change one value, it cannot assign to the entry, so it has to build a new entry, a new list, and assign that back. MarryFragment already creates a "banquetTableCount" entry and an ArrayList of entries by hand, which is the kind of work the task can take over.

I put two functions on the task, externalValue and putExternal. Turning taskExternals into a Map would read more neatly, but the property's type probably determines how the server's data is parsed and sent, and callers build lists of entries, so the property stays exactly as it is. I also prefer functions that take a name over computed properties such as one per known field: the names are open-ended strings, and an extra property on this class could be picked up when its fields are turned into request parameters.

The list type allows the same name twice, so both functions need a rule. Reading takes the first match. Setting removes every entry with that name and puts one new entry where the first stood, or at the end if there was none. That index is still valid after the removal, because everything before the first match has a different name and stays. Passing null clears the name. If the list is null and there is nothing to clear, it stays null; if the last entry is cleared, the result is an empty list, so "no extras left" stays distinct from "never filled in". Whether the server treats those two differently on an update still has to be checked.

Take a list holding banquetTableCount = "20" followed by remarkColor = "red". At present, getting "20" means searching by hand, and appending a second banquetTableCount of "25" leaves three entries with the old value first. With the new functions, externalValue("banquetTableCount") gives "20"; after putExternal("banquetTableCount", "25") the list has two entries, "25" then "red", in the same order. On a fresh task whose list is null, externalValue gives null, and the same put produces a one-entry list.

Setting works on a copy and then assigns it, so a list that a caller handed in, or shares between two tasks, is not changed behind its back. Tests should pin that down, along with replacement in place, appending to a null list, collapsing duplicates, clearing an absent name on a null list, and clearing the only entry. The entry class also deserves a short comment stating the duplicate rule, since its shape alone does not reveal it.

@@ -45,6 +45,33 @@
     var taskExternals: List<TaskExternals>? = null
     var taskFlows: List<TaskFlow>? = null
 
+    /**
+     * Returns the value of the extra field with this name, or null if the task does not have it.
+     */
+    fun externalValue(fieldName: String): String? {
+        return taskExternals?.firstOrNull { it.fieldName == fieldName }?.fieldValue
+    }
+
+    /**
+     * Sets the extra field with this name, keeping its position if it is already there and adding
+     * it at the end otherwise. A null value clears the field. The current list is copied, never
+     * modified, so a list shared with other code stays as it was.
+     */
+    fun putExternal(fieldName: String, fieldValue: String?) {
+        val current = taskExternals
+        if (current == null && fieldValue == null) {
+            return
+        }
+        val updated = current.orEmpty().toMutableList()
+        val index = updated.indexOfFirst { it.fieldName == fieldName }
+        updated.removeAll { it.fieldName == fieldName }
+        if (fieldValue != null) {
+            val position = if (index < 0) updated.size else index
+            updated.add(position, TaskExternals(fieldName, fieldValue))
+        }
+        taskExternals = updated
+    }
+
     companion object CREATOR : Parcelable.Creator<Task> {
         /**
          * Reads values in exactly the order writeToParcel writes them. Booleans were stored as 1
@@ -71,6 +98,10 @@
         }
     }
 
+    /**
+     * One extra field of a task, looked up by its name. A list may hold the same name twice:
+     * externalValue reads the first one, and putExternal leaves at most one.
+     */
     data class TaskExternals(
         val fieldName: String,
         val fieldValue: String
